The coin records test covers only an account that has both earned and spent coins, so each of the three tabs has at least one row. Nothing checks an account with a single kind of change, where one tab must stay empty, and the present way of reading a tab cannot check it, because it waits for a first row. Cover a user who has only signed in and a user who has only placed an order: the change must appear under all and under its own tab, and the opposite tab must hold no records. Existing checks stay as they are.

The screen sorts coin changes under three tabs, and the existing test checks one account with one change of each kind: "-50 +5" under all, "+5" under income, "-50" under spending. That shows each filter lets the right record through when both kinds exist. It says nothing about an account with only one kind, which is the ordinary state of a new user who signs in before buying anything. If the spending page fell back to the full list when it had nothing of its own, this test would not notice.

The gap cannot be closed by asking `sums` for an empty string. Before it reads anything it waits until `list.getCount()` is greater than the header and footer counts together, so it needs at least one real row. On a correctly empty tab that condition never becomes true, and the wait presumably ends in a timeout failure. Its wording, "once loaded", really means "once something is there", which is right for a tab with rows and wrong for one without.

Take a user with one sign-in and look at the spending tab, supposing the list has one header and one footer. The count is 2 and the comparison is 2 > 2, false for as long as the tab stays correct, so `sums` can never return. With the new check the same 2 > 2 is evaluated once the request has settled, and false is the passing answer. If the "+5" record leaked into that tab, the count would be 3, the comparison 3 > 2 would be true, and the check would fail with a message giving the tab's index.

Loosening the wait in `sums` is the tempting shortcut: settle, then return whatever is there, possibly an empty string. I don't want that, because the three existing assertions rely on waiting for a row, and weakening it could make them read too early. I would rather keep two distinct questions. `sums` goes on waiting for rows, while a new `assertNoRecords` waits for the page's request to be answered and then requires that there are none. Both need the same tab switch and the same fragment lookup, so that part becomes `recordList`, and both use the same row comparison, so that becomes `hasRecords`.

I keep the comparison in its present form, count greater than headers plus footers, and don't turn it into a number of records. Subtracting could go below zero if the list has header views but no adapter yet, and an assertion on exactly 0 would then fail on a page that is rightly empty. As a yes-or-no question it gives a sensible answer in that state too, and for `sums` it is the same condition as before.

The weak point of any check for absence is timing: a list is also empty before its reply arrives. `settle()` is already how this class waits for a call to be answered, so I use it after the tab is in front and `idle()` has run. That rests on the page sending its request as it is brought up, which is probably so but still has to be checked against the fragment. A page that never loads would look empty as well, so each new test also reads the two tabs that must have rows.

The two new cases mirror each other. One user starts with 100 coins and only signs in: all and income must both read "+5", and spending must hold nothing. The other starts with 100 and only orders "J04": all and spending must both read "-50", and income must hold nothing. Testing both directions matters, since a fault in one filter would show only from one side. Each uses its own phone number so that the accounts don't mix.

I don't repeat the check on the coins left in these cases. The existing test already waits for that text, and the point here is which tab a record lands under. The three present assertions keep their values and their order. The only other thing needed is the static import of `assertFalse`, as the rest uses calls the class already makes.

@@ -1,6 +1,7 @@
 package com.brimetec.bigagio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
@@ -33,16 +34,33 @@
 		settle();
 	}
 
-	/** The sums the tab's rows show, top down, once loaded. */
-	static String sums(IntegralRecordActivity screen, int tab) {
+	/** Whether the list holds any record, its headers and footers left out. */
+	static boolean hasRecords(ListView list) {
+		return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
+	/** Brings the tab to the front and gives the list on its page. */
+	static ListView recordList(IntegralRecordActivity screen, int tab) {
 		((TabHost) screen.findViewById(R.id.yin_tab_host)).setCurrentTab(tab);
 		idle();
 		// The tag is picked by the tab's index, so tab must be 0, 1 or 2, in the order all,
 		// income, spending.
 		Fragment page = screen.getSupportFragmentManager().findFragmentByTag(
 				new String[] { "record_all", "record_in", "record_out" }[tab]);
-		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.ir_record_list)).getRefreshableView();
-		await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return ((PullToRefreshListView) page.getView().findViewById(R.id.ir_record_list)).getRefreshableView();
+	}
+
+	/** Checks that the tab holds no record once its request has been answered. */
+	static void assertNoRecords(IntegralRecordActivity screen, int tab) {
+		ListView list = recordList(screen, tab);
+		settle();
+		assertFalse("tab " + tab + " holds records", hasRecords(list));
+	}
+
+	/** The sums the tab's rows show, top down, once there are any; it never ends well on an empty tab. */
+	static String sums(IntegralRecordActivity screen, int tab) {
+		ListView list = recordList(screen, tab);
+		await(() -> hasRecords(list));
 		ListAdapter rows = list.getAdapter();
 		StringBuilder sums = new StringBuilder();
 		// Headers and footers are skipped; getView with no recycled view builds each row, so rows
@@ -68,4 +86,28 @@
 		assertEquals("+5", sums(screen, IntegralRecordActivity.RECORD_IN));
 		assertEquals("-50", sums(screen, IntegralRecordActivity.RECORD_OUT));
 	}
+
+	@Test
+	public void aSignInAloneLeavesTheSpendingTabEmpty() {
+		server.store().addUser("13900000332", "secret1").put("Integral", 100);
+		logIn("13900000332", "secret1");
+		await(callback -> UserApi.sign(callback));
+
+		IntegralRecordActivity screen = show(IntegralRecordActivity.class, null);
+		assertEquals("+5", sums(screen, IntegralRecordActivity.RECORD_ALL));
+		assertEquals("+5", sums(screen, IntegralRecordActivity.RECORD_IN));
+		assertNoRecords(screen, IntegralRecordActivity.RECORD_OUT);
+	}
+
+	@Test
+	public void anOrderAloneLeavesTheIncomeTabEmpty() {
+		server.store().addUser("13900000333", "secret1").put("Integral", 100);
+		logIn("13900000333", "secret1");
+		await(callback -> OrderApi.createOrder(callback, "J04", null));
+
+		IntegralRecordActivity screen = show(IntegralRecordActivity.class, null);
+		assertEquals("-50", sums(screen, IntegralRecordActivity.RECORD_ALL));
+		assertEquals("-50", sums(screen, IntegralRecordActivity.RECORD_OUT));
+		assertNoRecords(screen, IntegralRecordActivity.RECORD_IN);
+	}
 }
